Only the medium widget's body tap is checked for opening the app, so a layout whose body is not wired up, or wired to the wrong screen, goes unnoticed. I want a test that taps the body of every widget and expects the app to open each time. It should also check that a body tap does not start a refresh the way a tap on the right-hand side does.

The first test covers a lot in one go. Near its end it taps `R.id.layout_container` on the medium widget only, reads the next started activity from the application shadow and compares its class with `LaunchActivity`. The other five widgets come from their own providers and layouts in `setUp`, and none of their bodies is ever tapped. A provider that forgets to attach the launch intent, or attaches the refresh one, would pass the whole suite. The same test shows that the right-hand region starts a refresh, with a toast and `AppSettings.isRefresh()` turning true. Nothing shows that the body region does not also do that.

I could widen the existing check into a loop inside that long test. But that test already drives a refresh, fires the data alarm and waits for toasts, so its toast count and refresh flag are no longer clean by the time it reaches the body tap. A separate test starts right after `setUp`, where no toast has been shown and no refresh is pending. The first test relies on this when it expects exactly one toast after two taps. There the absence of a refresh can be asserted directly.

The new test loops over `all`, taps `layout_container` on each rendered view and takes the next started activity each time. It compares the component class name with `LaunchActivity.class.getName()` and uses the widget id as the assertion message, so a failure names the widget. The layouts probably all share the `layout_container` id, since the medium one does and the service likely draws them alike; that still has to be checked. Once the loop is done, the queue of started activities must be empty, because six taps should give six launches and no more. That check needs `assertNull`, so it gets imported next to the other static asserts. After idling 300 ms, the same wait the first test gives a refresh tap before reading its toast, `ShadowToast.shownToastCount()` must still be 0 and `AppSettings.isRefresh()` must still be false.

Take the small widget as an example. Today nobody taps its body, so a wrong wiring there passes. Under the new test, a tap on its body that started nothing would fail on a null intent. A tap that reached the refresh instead would leave no launch and show "正在刷新，请稍后..." as a toast, which breaks both the launch check and the zero-toast check. For the medium widget the result is the same as in the first test: one intent whose component is `LaunchActivity`.

Nothing else in the class needs to change. The helpers stay as they are and the existing assertions keep their strength.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,6 +224,23 @@
         assertEquals(0, ((List<?>) field(field(service, "weatherLoader"), "weatherListeners")).size());
     }
 
+    @Test
+    public void aTapOnTheBodyOfEveryWidgetOpensTheAppAndStartsNoRefresh() {
+        for (int id : all) {
+            widgets.getViewFor(id).findViewById(R.id.layout_container).performClick();
+            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // The widget id is the message, so a layout whose body is not wired is named.
+            assertEquals("widget " + id, LaunchActivity.class.getName(), open.getComponent().getClassName());
+        }
+        // One launch per tap: nothing is queued beyond the ones already taken.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The same wait a refresh tap gets before its toast is read.
+        TestEnv.idleFor(300);
+        // The body is not the refresh region: no toast, and the refresh flag stays clear.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(AppSettings.isRefresh());
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the runtime class itself, not at superclasses.
         Field field = owner.getClass().getDeclaredField(name);
